The repeat-selection dialog gives no diagnostic trail. A tap can have no visible effect because no listener is set or because the position lies beyond the data, and nothing is recorded in either case. A list that arrives empty or with no entry selected also passes unremarked, although the dialog exists to keep at least one entry selected. Height adjustments are equally silent.

Please make the dialog report in the system log what it was given, what each tap did or why it did nothing, and when it changes the list height. What users see and what listeners receive must stay the same.

The tap handler in this dialog has four possible outcomes, and only two of them show on screen. A normal toggle redraws the row and calls the listener, and a tap on the last selected entry raises a toast. A tap with no listener returns at once, and a tap whose data list is null or too short falls past the condition and does nothing. From outside, those last two look exactly like a dead row, so someone looking into an unresponsive dialog has to attach a debugger to tell them apart.

The input side has the same gap. setList hands the list to the adapter, registers the layout listener and returns, with no remark about the contents. The rule in onItemClick only stops the last selection from being cleared; it never creates one. A list that arrives with every isSelect false is therefore accepted, and the dialog opens in a state its own rule is meant to prevent. I want that recorded at the moment the list comes in, because by the first tap the starting state is already being altered.

I use the platform's Log class with a single tag on the Builder. Unexpected situations go out as warnings: an empty or null list, a list with nothing selected, a tap without a listener, and a position beyond the data. Ordinary events go out at debug level: the initial count, a completed toggle, a refused tap and a height change. That split lets a reader filter for trouble without wading through normal use. Another toast would be the wrong tool, since it would put developer information in front of users.

Counting selected entries is now needed in more than one place, so the loop inside onItemClick moves into a small private static method, countSelected. It treats a null list as zero, because setList has no check of its own and the tap handler plainly considers null data possible. Inside onItemClick the count is still taken after the null check and before the flag is flipped, so the comparison with one works on the same number as today.

Take three entries where only position 2 is selected. Today a tap on position 2 counts 1, finds isSelect true, and shows the toast with no other record. With the new lines the toast is the same, and the log says that position 2 is kept because it is the only one selected. A tap on position 0 counts 1 but finds isSelect false, so it goes ahead as before; the log then says that position 0 is now selected and that 2 of 3 entries are selected.

For the silent case, take a tap at position 3 with those same three entries. The size, 3, is not greater than 3, so the present code does nothing at all. The new branch still does nothing to the data, but it warns that position 3 is skipped and that there are only 3 entries. If the data is null, the message says so instead, and the size is never read.

The toggle message goes out after the flip and before onListener.onItemClick. The listener is caller code: it may throw, dismiss the dialog or alter the Menu it receives, and the record should describe what the dialog itself did. I count again at that point rather than adding or subtracting one, so the figure reflects the actual flags. These lists are probably short, so a second pass costs nothing that matters. I log positions and counts but not entry names, which are enough to follow the state.

A missing listener deserves a warning on a tap but not in setList. One caller chains setList and then setOnListener, so a check in setList would complain about perfectly correct code. By the time a row is tapped the builder should be fully configured, and a null listener there really does mean that selection cannot work.

In run, I log only where the layout parameters are about to be written. With a limit of 1800 pixels and a list 2100 pixels high, the message gives both numbers before the cap is applied. The other message includes the layout height being replaced, which exposes something interesting: if run happens again while the list stands at exactly 1800, the strict comparison is false and a fixed height of 1800 goes back to wrap content. That may deserve its own correction, but here I only make it observable and leave the sizing alone.

A test should pin down that behaviour is untouched: the refused tap leaves isSelect true and does not reach the listener, while the accepted tap passes the same Menu with its flag already flipped. With a log capture in place, it should also check that an all-unselected list, a tap without a listener and an out-of-range position each produce one warning. Exact wording is best left out of the assertions, apart from the position and the counts.

@@ -9,6 +9,7 @@
 package com.solrolor.home.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder>
                 implements BaseAdapter.OnItemClickListener, View.OnLayoutChangeListener, Runnable,ToastAction {
+
+        /** Log tag: warnings mark unexpected states, debug lines mark normal use. */
+        private static final String TAG = "RepeatDialog";
 
         private final MenuAdapter menuAdapter;
 
@@ -64,14 +68,39 @@
 
         public Builder setList(List<Menu> data) {
             menuAdapter.setData(data);
+            int selected = countSelected(data);
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "setList: there are no entries to show");
+            } else if (selected == 0) {
+                // Taps only protect an existing last selection, they never create one.
+                Log.w(TAG, "setList: none of the " + data.size() + " entries is selected");
+            } else {
+                Log.d(TAG, "setList: " + selected + " of " + data.size() + " entries selected");
+            }
             recyclerView.addOnLayoutChangeListener(this);
             return Builder.this;
+        }
+
+        /**
+         * Counts the entries whose isSelect flag is set. A null list counts as zero.
+         */
+        private static int countSelected(List<Menu> data) {
+            int count = 0;
+            if (data != null) {
+                for (Menu menu : data) {
+                    if (menu.isSelect) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // With no listener, taps are ignored entirely, so selections cannot change.
             if (onListener == null) {
+                Log.w(TAG, "onItemClick: position " + position + " ignored, no listener is set");
                 return;
             }
             List<Menu> data = menuAdapter.getData();
@@ -79,12 +108,7 @@
             // A null data list or a position past the end of the data skips the tap.
             if(data != null && data.size() > position) {
                 // Counts the currently selected entries to decide whether this tap may proceed.
-                int i = 0;
-                for(Menu menu : data){
-                    if(menu.isSelect){
-                        i++;
-                    }
-                }
+                int i = countSelected(data);
                 // A tap proceeds when another entry would stay selected or the tapped entry is
                 // being turned on. If only entry 2 is selected, tapping it gives a count of 1 with
                 // isSelect true, so the toast appears; tapping entry 0 selects it and the count
@@ -92,11 +116,20 @@
                 if(i> 1 || !data.get(position).isSelect) {
                     data.get(position).isSelect = !data.get(position).isSelect;
                     menuAdapter.notifyItemChanged(position);
+                    // Logged before the listener runs, since the listener may change the entries.
+                    Log.d(TAG, "onItemClick: position " + position + " is now "
+                            + (data.get(position).isSelect ? "selected" : "cleared") + ", "
+                            + countSelected(data) + " of " + data.size() + " entries selected");
                     // The listener gets the Menu after its flag has flipped, so data.isSelect
                     // holds the new state.
                     onListener.onItemClick(getDialog(), position, data.get(position));
-                }else
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " kept, it is the only one selected");
                     toast(getContext().getString(R.string.select_one_must));
+                }
+            } else {
+                Log.w(TAG, "onItemClick: position " + position + " skipped, "
+                        + (data == null ? "the data is null" : "there are only " + data.size() + " entries"));
             }
         }
         @Override
@@ -118,10 +151,14 @@
             // requests another layout.
             if (recyclerView.getHeight() > maxHeight) {
                 if (layoutParams.height != maxHeight) {
+                    Log.d(TAG, "run: list height " + recyclerView.getHeight()
+                            + "px is over the limit, capping it at " + maxHeight + "px");
                     layoutParams.height = maxHeight;
                     recyclerView.setLayoutParams(layoutParams);
                 }
             } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT){
+                Log.d(TAG, "run: list height " + recyclerView.getHeight() + "px is within " + maxHeight
+                        + "px, replacing layout height " + layoutParams.height + " with wrap content");
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 recyclerView.setLayoutParams(layoutParams);
             }
